When a model, 3D model or dress asset turns up missing on a device, the log gives no hint where the app was looking. The folder depends on the storage choice, the version name and the build type, and none of this is recorded. Please have the log say where each of these root folders lies, once when first worked out and again if it moves, with a warning if external storage is not mounted. A missing context should also be logged, including for the TalnoZa folder. Returned paths and thrown exceptions must stay as they are.

The three root methods, getModelDir, getModel3dDir and getDressDir, all work the same way. They ask StoragePaths.useInternalStorage, build a prefix from either the app files dir or the external storage directory, add versionName, and finish with "debug" or "release" from VirtualContextDelegate.isDebuggable. The result goes straight back to the caller. Three independent choices go into one string, and nothing records which way any of them went.

That matters because the path is usually the first thing I need when an asset is absent. A debug build looking in a different folder from a release build, or a device that falls on the other storage branch, appears from outside as a model that simply is not there. Callers hand these strings to download configs and join names onto them, so the wrong folder would probably only surface later as a missing file, far from the place that decided it.

Two quieter cases deserve a line as well. On the internal branch getFilesDir is called directly on whatever VirtualContextDelegate.getContext returns, so a null context ends in a NullPointerException that does not say which root was wanted. In getTalnoZaDir the comment says the opposite happens: without a context the caller gets an empty path. The TalnoZa downloader appends a separator and a version to that value, so an empty result becomes a path directly under the filesystem root, with no sign of why.

The obvious approach is a log call before each return, but these are plain getters that get called freely. A list adapter asks for a model file path for its images, and that path is probably built on the model root, so an unconditional line could repeat for every row that is bound. A log that repeats itself pushes out the lines around it, which defeats the purpose. I want one line when a root is first worked out and another only if it changes.

So I keep the last reported path per root in a small map and compare against it. The change case is real: the comment on the version name calls it public and non-final, and the root methods read versionName afresh on every call. If something reassigns it, the next call yields a different folder, and seeing both the old and the new path in one line is exactly what explains models that seem to vanish mid-session. A plain "already logged" flag would miss that.

The map is a ConcurrentHashMap because downloads probably run off the main thread while views ask for paths on it. Its put returns the previous value atomically, so two threads resolving the same root for the first time yield one line, not two. There are only three keys, "model", "model3d" and "dress", so it cannot grow. The paths are never null, being string concatenations, which suits a map that rejects null values.

For external storage the mount state is the useful extra fact, since a correct path on an unmounted volume is still useless. I read Environment.getExternalStorageState only after the path has proved to be new, so the common call pays for a map put and a string comparison and no more. Anything other than MEDIA_MOUNTED goes out as a warning, and that includes a read-only mount, because downloads have to write there. The limit is that a volume which disappears later, while the path stays the same, is not reported again. I accept that in exchange for keeping the getters cheap.

Take the internal case with files dir "/data/user/0/pkg/files", version "version23" and a debuggable build. Today getModelDir returns "/data/user/0/pkg/files/.AAVirtualModel/version23/debug" and the log stays silent. Afterwards it returns the same string, and the first call also writes an info line reading "model root is /data/user/0/pkg/files/.AAVirtualModel/version23/debug, internal storage". A second call writes nothing. If versionName then becomes "version24", the next call says the model root moved from the first path to the one ending in "version24/debug".

On the external side, suppose the storage directory is "/storage/emulated/0", the build is a release one and the state is "removed". The dress root comes back as "/storage/emulated/0/AARalsaVex/version23/release" both before and after. What is new is a warning that gives this path followed by "external storage in state removed", which tells the reader at once that the folder choice is fine and the volume is the trouble.

For the missing context I log an error naming the root and let the existing call fail as it does today. Returning some fallback path would be a behaviour change, and a harmful one, because files could land in an unexpected folder. In getTalnoZaDir I fetch the config dir exactly as before, then check the context and warn with the value being returned. I check the context itself and not the string, because that is the cause the comment names. This warning is not limited to once; the method serves package downloads, so I expect few calls, and each one made without a context is a separate fault.

The returned strings must not shift by a single character, because the item downloader compares a download folder against getModelDir with contains, and others build on the same values. That is why each method holds its result in a local, reports it and returns that same local. useInternalStorage is still asked once per call, and its answer is kept so the report describes the branch actually taken and not a second reading that might differ.

A test should pin the returned path for both storage branches and both build types, then check the reporting: one line for two identical calls, a second after versionName changes, a warning when the state is not mounted, and an error followed by the same NullPointerException when the context is null. The map is static, so reports carry over between cases and each one needs a fresh version name or class loader. Local unit tests that touch these methods also need android.util.Log stubbed, which is worth checking in the existing setup.

@@ -10,12 +10,23 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.virtual.delegate.VirtualContextDelegate;
 
 public class ModelPaths {
+    private static final String TAG = "ModelPaths";
+
+    /**
+     * Last path logged for each root, so that a root is logged when it is first worked out and when
+     * it moves, not on every call. Concurrent, since paths may be asked for on any thread.
+     */
+    private static final Map<String, String> reportedRoots = new ConcurrentHashMap<>();
+
     /**
      * Public and non-final; for example, with the default value a model root ends in
      * "/version23/release".
@@ -48,9 +59,11 @@
      * "/data/user/0/pkg/files/.AAVirtualModel/version23/debug".
      */
     public static String getModelDir() {
+        boolean internal = StoragePaths.useInternalStorage();
         String dirs;
-        if (StoragePaths.useInternalStorage()) {
+        if (internal) {
             Context applicationContext = VirtualContextDelegate.getContext();
+            reportMissingContext("model", applicationContext);
             String filesPath = applicationContext.getFilesDir().getAbsolutePath();
             dirs = filesPath + File.separator + ".AAVirtualModel" + File.separator + versionName + File.separator;
         } else {
@@ -58,15 +71,19 @@
             dirs = extSdCardPath + File.separator + "AAVirtualModel" + File.separator + versionName + File.separator;
         }
         String buildTypeName = (VirtualContextDelegate.isDebuggable() ? "debug" : "release");
-        return dirs + buildTypeName;
+        String modelDir = dirs + buildTypeName;
+        reportRoot("model", internal, modelDir);
+        return modelDir;
     }
     /**
      * Same layout as getModelDir, under the AAVirtualModel3D folder.
      */
     public static String getModel3dDir() {
+        boolean internal = StoragePaths.useInternalStorage();
         String dirs;
-        if (StoragePaths.useInternalStorage()) {
+        if (internal) {
             Context applicationContext = VirtualContextDelegate.getContext();
+            reportMissingContext("model3d", applicationContext);
             String filesPath = applicationContext.getFilesDir().getAbsolutePath();
             dirs = filesPath + File.separator + ".AAVirtualModel3D" + File.separator + versionName + File.separator;
         } else {
@@ -74,14 +91,20 @@
             dirs = extSdCardPath + File.separator + "AAVirtualModel3D" + File.separator + versionName + File.separator;
         }
         String buildTypeName = (VirtualContextDelegate.isDebuggable() ? "debug" : "release");
-        return dirs + buildTypeName;
+        String model3dDir = dirs + buildTypeName;
+        reportRoot("model3d", internal, model3dDir);
+        return model3dDir;
     }
     /**
      * Folder of the virtual idol (TalnoZa) packages: the virtual config folder.
      */
     public static String getTalnoZaDir() {
         // Gets "" when there is no context, so callers receive an empty path rather than null.
-        return StoragePaths.getConfigDir();
+        String configDir = StoragePaths.getConfigDir();
+        if (VirtualContextDelegate.getContext() == null) {
+            Log.w(TAG, "TalnoZa folder asked for without a context, returning \"" + configDir + "\"");
+        }
+        return configDir;
     }
 
     /**
@@ -104,9 +127,11 @@
     public static String getDressDir() {
         // Same root, version and build-type scheme as getModelDir, under AARalsaVex; custom image
         // and merge folders hang off it.
+        boolean internal = StoragePaths.useInternalStorage();
         String dirs;
-        if (StoragePaths.useInternalStorage()) {
+        if (internal) {
             Context applicationContext = VirtualContextDelegate.getContext();
+            reportMissingContext("dress", applicationContext);
             String filesPath = applicationContext.getFilesDir().getAbsolutePath();
             dirs = filesPath + File.separator + ".AARalsaVex" + File.separator + versionName + File.separator;
         } else {
@@ -114,7 +139,9 @@
             dirs = extSdCardPath + File.separator + "AARalsaVex" + File.separator + versionName + File.separator;
         }
         String buildTypeName = (VirtualContextDelegate.isDebuggable() ? "debug" : "release");
-        return dirs + buildTypeName;
+        String dressDir = dirs + buildTypeName;
+        reportRoot("dress", internal, dressDir);
+        return dressDir;
     }
 
     public static String getCustomImageDir() {
@@ -124,4 +151,38 @@
     public static String getMergeDir() {
         return getDressDir() + File.separator + "merge";
     }
+
+    /**
+     * Only logs; the caller's getFilesDir call still fails on a null context.
+     */
+    private static void reportMissingContext(String rootName, Context context) {
+        if (context == null) {
+            Log.e(TAG, "No context to work out the " + rootName + " root on internal storage");
+        }
+    }
+
+    /**
+     * Logs where a root lies if that differs from the last report. The external storage state is
+     * read only then, so it is the state at that moment; later changes of state are not reported.
+     */
+    private static void reportRoot(String rootName, boolean internal, String path) {
+        String previousPath = reportedRoots.put(rootName, path);
+        if (path.equals(previousPath)) {
+            return;
+        }
+        String message = rootName + (previousPath == null
+                ? " root is " + path
+                : " root moved from " + previousPath + " to " + path);
+        if (internal) {
+            Log.i(TAG, message + ", internal storage");
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        message += ", external storage in state " + state;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
